The two location history tables, one for the user's own locations and one for group members' locations, have no index. Every lookup by username has to scan the whole table, and these tables only grow as positions are recorded. Both tables should be indexed on username and start time. This must hold for fresh installs and for databases already on the device, which need a schema version bump and a migration.

Today onCreate builds t_myLocData and t_grpmemberLocData with only an autoincrement id primary key. The username column is declared COLLATE NOCASE, and the comment there says comparisons on it ignore letter case. That shows the tables are meant to be queried by username. Without an index, SQLite walks every row for each such query, and location rows keep piling up. The schema sits at DBVERSION 4. onUpgrade has cumulative blocks for versions up to 3, and the last one creates the payment tables.

I want one private helper that creates the indexes, called from both onCreate and onUpgrade. That mirrors how createGPayTables is already shared, so fresh and migrated databases end with identical schemas. The alternative the file half-suggests is writing the statements inline in both methods. That is how the t_login columns were handled, but it invites the two paths to drift apart, which the DBVERSION comment warns against. Each index covers (username, startTime), so a per-user lookup can also be ordered or ranged by time from the index. I use "create index if not exists" so the helper is harmless if it ever runs twice on the same database. An index takes the collation of its column, so the NOCASE username lookups can still use it. No COLLATE clause is needed in the index itself.

Raising DBVERSION to 5 is what makes SQLiteOpenHelper call onUpgrade on existing databases. The new block is guarded by oldVersion <= 4, in the same cumulative style as the others. The comment above the blocks says "an upgrade from 1 runs all three, from 2 the last two, from 3 only the table creation". That becomes false with a fourth block, so I rewrite it to count four blocks and to say what 3 and 4 now run. The rest of the comment stays. No table or column changes, so no stored data changes shape, and the DAOs that each construct a DBopenHelper keep working unchanged. The payment tables and t_login are not touched.

Worked through: a device on version 4 today never enters onUpgrade, because the requested version equals the stored one. Under the new lines it gets oldVersion 4 and newVersion 5, and only the index block runs. A device on version 3 now gets the payment tables and then the indexes. A fresh install runs onCreate, logs "Database created: version 5", creates all tables including the payment ones, then both indexes.

The data layer test already opens a helper and asserts the payment tables. It should also check sqlite_master for idx_myLocData_user and idx_grpmemberLocData_user, both on a freshly created database and on one upgraded from an older version. That pins down that the two paths agree.

@@ -21,7 +21,7 @@
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, so onCreate and
 	 * onUpgrade must be changed together to end at the same schema.
 	 */
-	private static final int DBVERSION = 4;//database version
+	private static final int DBVERSION = 5;//database version
 	
 	//constructor
 	public DBopenHelper(Context context){
@@ -51,6 +51,15 @@
 		// The same helper is called from onUpgrade, so fresh and upgraded databases get identical
 		// payment tables.
 		createGPayTables(db);
+		// Shared with onUpgrade as well, so both paths end with the same indexes.
+		createLocIndexes(db);
+	}
+
+	// location indexes, added in version 5. An index takes the collation of its column, so the
+	// NOCASE username lookups can use it.
+	private void createLocIndexes(SQLiteDatabase db) {
+		db.execSQL("create index if not exists idx_myLocData_user on t_myLocData(username, startTime)");
+		db.execSQL("create index if not exists idx_grpmemberLocData_user on t_grpmemberLocData(username, startTime)");
 	}
 
 	// payment tables, added in version 4
@@ -62,8 +71,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "onUpgrade from " + oldVersion + ", to " + newVersion);
 
-		// The blocks are not exclusive: an upgrade from 1 runs all three, from 2 the last two,
-		// from 3 only the table creation. Only version 1 lacks email and mobile.
+		// The blocks are not exclusive: an upgrade from 1 runs all four, from 2 the last three,
+		// from 3 the table creation and the indexes, from 4 only the indexes. Only version 1
+		// lacks email and mobile.
 		if (oldVersion == 1) {
 			Log.d(TAG, "alter table t_login add email text null");
 			// SQLite's ALTER TABLE adds one column per statement, hence one call per column.
@@ -84,5 +94,10 @@
 		if (oldVersion <= 3) {
 			createGPayTables(db);
 		}
+
+		// versions 1 to 4 lack the location indexes
+		if (oldVersion <= 4) {
+			createLocIndexes(db);
+		}
 	}
 }
